Serializing a MoneySavingCardVip currently works only when its items list is itself serializable. If a caller stores a view or a custom list, for example a subList of a larger list, serialization fails with NotSerializableException even though every element is serializable. This is easy to hit, because setItems accepts any List and its own comment warns about the failure rather than preventing it. A card should serialize whatever List holds its items, and read back with the same beans in the same order. The stream layout, the computed serialVersionUID and setItems' reference-sharing behaviour must stay as they are.

The bean is a plain holder. The outer class and the nested ItemsBean both implement Serializable, and the items field is typed as the interface List<ItemsBean>. setItems stores whatever reference it is given. Its comment admits the consequence: when the object is serialized, the list implementation itself must also be Serializable. Nothing enforces that. Default serialization writes the items field by writing the object it points to, so the concrete list class decides whether the whole card can be written.

This is a real failure, not a theoretical one. A common way to get a list of beans is to take a slice of an existing ArrayList with subList. The resulting ArrayList$SubList is not Serializable. Suppose fullList is an ArrayList of three ItemsBean instances and a card gets setItems(fullList.subList(0, 2)). Today, writing that card with ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, even though both elements are serializable beans. Wrappers fail the same way but less visibly. Collections.unmodifiableList is Serializable, yet it serializes the list it wraps, so wrapping a subList still fails one level down. A plain instanceof Serializable check on the field would therefore not be enough.

The fix belongs in how the card writes itself, not in how callers build it. I am adding a private writeObject(ObjectOutputStream) to the outer class. It remembers the current items reference. If that reference is non-null and its class is not exactly ArrayList, it puts a new ArrayList copied from it into the field. It then calls out.defaultWriteObject() and restores the original reference in a finally block. Because the class test is exact, unmodifiable wrappers, subList views, LinkedList and anything custom are all normalised to an ArrayList of the same elements in the same order. A list that is already a plain ArrayList is written untouched.

I considered other approaches. Copying inside setItems looks simplest, but it breaks the documented contract that later changes to the caller's list show through getItems. Some code may rely on that aliasing. It would also probably miss the main path, because the presenter receives this bean inside a BaseResponse, most likely filled by a JSON library that sets fields directly rather than through setters. Making items transient and writing the beans manually would change the stream layout, and copies already written could then no longer be read. Using putFields and writeFields would avoid touching the field. But every one of the fifteen fields would have to be listed by name, and any field added later and forgotten would be silently written as its default value. The swap keeps defaultWriteObject doing the real work, so future fields are covered automatically.

Compatibility matters here, and the class javadoc already warns that no serialVersionUID is declared. The computed value is derived from the class name, modifiers, interfaces, non-private-static-or-transient fields, and non-private methods and constructors. Private methods are excluded, so a private writeObject does not change it. The new imports do not affect it either. The field layout is unchanged, and the value written for items is still an object assignable to List. The only visible differences in the stream are that the class descriptor records a write hook and that an end-of-block marker follows the field values. A reader of this class without a readObject method reads the default fields and skips any trailing custom data, of which there is none. So old copies read with the new class and new copies read with the old class both behave as before.

The copy is shallow. ArrayList's copy constructor keeps the same ItemsBean instances and keeps null elements in place, so serialization still writes each bean itself. If a bean were not serializable, writing would still fail. That is correct, and it is why ItemsBean implements Serializable. I will extend the ItemsBean comment to say the outer class normalises only the list, never its elements, so nobody reads the new hook as covering more than it does.

The temporary swap has edge cases. A null items field is left alone, and null and an empty list remain distinct after a round trip. If defaultWriteObject throws, for example because an element is not serializable or the stream fails, the finally block still restores the caller's reference, so the card is never left holding the private copy. During the write the field briefly points at the copy. That is only observable from another thread reading getItems while the same instance is being serialized, and the class makes no thread-safety promise. The setter and getter are untouched, so the fragment code that walks getItems() for the active entry, hands the list to its adapter and reads names and grade ids by index behaves exactly as today.

For the subList example, the new code makes ObjectOutputStream write the card successfully. The items field in the stream holds an ArrayList with the first two beans. Reading it back gives getItems().size() equal to 2, with the same names, ids and active flags in the same order. On the original card in memory, getItems() afterwards returns the very same subList instance the caller passed in, not a copy.

For the ordinary case, a card whose items came from JSON and are already an ArrayList, the check fails, nothing is copied, and the bytes for the fields are what default serialization produced before. This is the path that matters most for passing cards between screens, and it gains nothing but the hook flag and the end-of-block marker.

Several comments become false or incomplete and need mending. The file header says nothing is copied and that an instance travels through serialization with its items. It should say the accessors copy nothing and that the items travel whatever List holds them. The class javadoc about serialVersionUID should note that the private hook does not alter the computed value, since that paragraph exists to warn about exactly such changes. The items field comment should say any List may be stored. The setItems comment must drop its requirement that the list be Serializable and keep the statement about shared references. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a card whose items are a subList, a Collections.unmodifiableList over a subList, and a LinkedList. For each, it should assert that writing does not throw, that the read-back list equals the original element-by-element on id and name, and that the original card's getItems() still returns the identical reference it was given. A second test should cover a card with null items and one with an empty ArrayList and confirm they stay distinct after reading back. A third should put a non-serializable List subclass holding one bean on a card and check the write now succeeds. A serialVersionUID check, comparing ObjectStreamClass.lookup before and after, would pin down that the computed value did not move.

@@ -1,20 +1,24 @@
 /*
  * Holds a flat set of account, display and payment values plus a list of ItemsBean entries, with
  * no logic beyond one getter and one setter per field. Callers fill an instance through the
- * setters and read it back through the getters. Nothing is validated, derived or copied, so every
- * reference field stays null and every int or boolean stays 0 or false until its setter runs. Both
- * the outer class and ItemsBean implement Serializable, so an instance travels through Java
- * serialization together with its items.
+ * setters and read it back through the getters. The accessors validate, derive and copy nothing,
+ * so every reference field stays null and every int or boolean stays 0 or false until its setter
+ * runs. Both the outer class and ItemsBean implement Serializable, so an instance travels through
+ * Java serialization together with its items, whatever List implementation currently holds them.
  */
 package com.cyberia.game.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
  * adding, removing or retyping any field changes it, and copies serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Private methods do not enter that computation,
+ * so the private writeObject hook below leaves the computed value and the field layout unchanged.
  */
 public class MoneySavingCardVip implements Serializable {
 
@@ -53,7 +57,8 @@
     private int buttonDisplay;
     /**
      * Stays null until setItems is called, so readers must check for null before iterating; null
-     * and an empty list are distinct states.
+     * and an empty list are distinct states. Any List implementation may be stored here, including
+     * views such as subList; writeObject takes care that the value written can always be read back.
      */
     private List<ItemsBean> items;
 
@@ -175,17 +180,38 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show through
-     * getItems. When this object is serialized, the list implementation itself must also be
-     * Serializable.
+     * getItems. The list implementation does not need to be Serializable itself: writeObject
+     * writes a plain ArrayList copy in its place when needed, while this reference is kept.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
+     * Writes the fields through the default mechanism, so the stream layout is the same as before.
+     * When the items list is not exactly an ArrayList, as with a subList view, an unmodifiable
+     * wrapper or a custom List, a new ArrayList holding the same elements in the same order is
+     * written in its place. The copy is shallow, so the ItemsBean instances themselves are written
+     * as they are, nulls included. The caller's reference is put back afterwards, also when
+     * writing fails, so getItems keeps returning the list that was passed to setItems.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemsBean> original = items;
+        if (original != null && original.getClass() != ArrayList.class) {
+            items = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = original;
+        }
+    }
+
+    /**
      * Implements Serializable because its instances are written out with the outer object's items
      * list. Without it, serializing an instance with a non-empty list would throw
-     * NotSerializableException.
+     * NotSerializableException; the outer class only normalises the list that holds the items,
+     * never the items themselves.
      */
     public static class ItemsBean implements Serializable {
 
